The speaker connection gives up far too easily. One failed GET_NOTIFIES poll, such as a brief Wi-Fi drop or a single slow reply, ends the session: the app is told it is disconnected, notifications stop for good, and nothing tries again until the app reconnects by hand. Short network failures should be ridden out quietly. Apps that want it should also be able to opt in to the session being re-created once the speaker answers again. A session taken over by another client must still be reported at once and never taken back.

Today the notification thread runs a loop in pollNotifications that issues GET_NOTIFIES while the radio is not closed and mSessionId is set. Any FsapiException that reaches its catch block, provided the radio is not closed and the session has not changed underneath it, goes straight to sessionLost. That clears mSessionId, calls onDisconnected on the stored connection callback, and, because the loop condition checks mSessionId, the thread leaves the loop. From then on there are no notifications and isConnectionOk() is false, until the caller runs connect() again.

The catch block treats two very different situations as one. In request(), a 404 on a request that carries a sid becomes InvalidSession, and that really does mean the session is gone, most likely because another client created its own. Every IOException, on the other hand, becomes NetworkProblem, and a SocketTimeoutException becomes NetworkTimeout. Those are failures of the network, not verdicts from the speaker. A speaker that drops off the network for a second, or one long poll that runs past READ_TIMEOUT_MS, currently ends the session the same way a takeover does.

Take a concrete case. The speaker loses Wi-Fi for two seconds. Today the next GET_NOTIFIES fails to connect and throws NetworkProblem, and sessionLost fires onDisconnected at once. The poller exits with mSessionId null, even though the session on the speaker is perfectly valid and the very next poll would have worked. With the change, the first failure is counted as failure 1. It is logged, the thread waits RETRY_DELAY_MS times 1, which is 1000 ms, and then it polls again with the same sid. That poll succeeds, the counter drops back to zero, and the app never hears about the blip.

The other case must not change. A second client calls connect(), the speaker hands out a new session, and our next GET_NOTIFIES receives a 404. That becomes InvalidSession, which I do not count as transient, so sessionLost runs on the first failure exactly as now. No reconnect is attempted even with auto-reconnect on. Re-creating the session here would steal it back from the other client, and the two would fight forever. This keeps the existing expectation that radio.isConnectionOk() is false after another client connects. HTTP codes other than 200 and 404, and parse failures, also stay fatal at once. A speaker that answers with garbage is not going to improve if asked again a second later.

I decide what is transient with a small static helper that checks for ErrorCode.NetworkProblem or ErrorCode.NetworkTimeout. Those are exactly the two codes request() produces from IOException and SocketTimeoutException, so the classification follows from where the exceptions are made rather than from parsing messages.

The retry budget is NOTIFY_ATTEMPTS = 3 consecutive failures. The first and second transient failures wait 1000 ms and 2000 ms, and the third gives up through sessionLost. When a speaker is really gone, the disconnect is therefore reported later than before: a few seconds of pause plus up to three connect timeouts of CONNECT_TIMEOUT_MS each. I think that is the right trade for an app showing a speaker UI, and the task asks for exactly this. The counter is reset when any GET_NOTIFIES reply arrives, including FS_TIMEOUT, so the reset sits before that status check. The budget is also reset before sessionLost, so that a reconnected session starts from a fresh count.

On top of that, an opt-in auto-reconnect. I add a volatile mAutoReconnect flag with a public setter, defaulting to false, so nothing changes for callers who do not ask for it. When a transient failure finally ends the session, the notification thread itself runs reconnect(). It waits with a delay that starts at 1000 ms, doubles each round and is capped at MAX_RETRY_DELAY_MS, then tries CREATE_SESSION. On success it stores the new sid under the lock and calls onConnectionSuccess on the same callback that connect() stored. Control then returns to the polling loop, whose condition now holds again. The app sees onDisconnected followed later by onConnectionSuccess, which matches what the callback already means.

I considered starting a fresh thread for the reconnection, or calling connect() from inside the poller. Reusing the poller thread is simpler and avoids a real race. If the old poller were still on its way out with mNotifyThread not yet cleared, startNotifications would return early for the new session, and the old thread would then clear mNotifyThread and exit, leaving the new session with no poller at all. Keeping one thread for the whole life of the connection sidesteps that.

To share the CREATE_SESSION handling between connect() and reconnect(), I move the request and its status and sessionId check into a private createSession() that returns the id or throws. connect() keeps its own lock block, its callback order and its error mapping, so its behaviour stays the same. The thrown exception keeps the same Fail/ProtocolError pair and message.

sessionLost now returns whether it actually ended the session. The poller only reconnects when its own call did the ending. If some other request hit a 404 at the same moment and already reported the loss, that was an invalid session, and reconnecting then would be wrong. The call inside request() ignores the return value, which still compiles as a statement.

Shutdown has to stay prompt. close() interrupts mNotifyThread, so every wait goes through a pause helper that sleeps and returns false on InterruptedException, restoring the interrupt flag, or when mClosed is set. Both the retry path and the reconnect loop stop on false. The reconnect loop also checks mClosed, mAutoReconnect and mSessionId on every turn. So turning auto-reconnect off, closing the radio, or a manual connect() that succeeds meanwhile all end it. If a manual connect() and a reconnect attempt both create sessions at the same time, the reconnect sees mSessionId already set and discards its own result. The speaker may then consider the discarded one newest, and the next poll would get a 404 and report a disconnect. That is an unlikely race that I accept rather than hold the lock across a network call, which would block close().

While the reconnect is running, mSessionId is null. isConnectionOk() is false and other requests go out without a sid, as they already do whenever the radio is disconnected. Nothing new is needed there. I also update the class comment to say that network failures are retried before the session is given up.

Tests should pin down the following. A single refused or timed-out GET_NOTIFIES followed by a good reply leaves isConnectionOk() true with no onDisconnected. Three consecutive network failures produce one onDisconnected. A 404 after another client's connect disconnects immediately and never calls onConnectionSuccess, even with auto-reconnect enabled. With auto-reconnect on, a speaker that comes back yields onConnectionSuccess and notifications resume. And close() during a retry pause ends the poller without further requests.

@@ -32,18 +32,23 @@
 
 /**
  * A speaker reached over HTTP at its node API base URL (http://host/fsapi). Requests carry the PIN
- * and, while a session is open, its id; GET_NOTIFIES is long-polled on a thread of its own.
+ * and, while a session is open, its id; GET_NOTIFIES is long-polled on a thread of its own, and
+ * network failures there are retried a few times before the session is given up.
  */
 public class RadioHttp extends Radio
 {
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 15000;
+    private static final int NOTIFY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final String mName;
     private final String mFsapiLocation;
     private String mPin = "1234";
     private volatile String mSessionId;
     private volatile boolean mClosed;
+    private volatile boolean mAutoReconnect;
     private boolean mIsAvailable = true;
     private boolean mIsCheckingAvailability;
     private String mDDXMLLocation;
@@ -97,6 +102,16 @@
         mDDXMLLocation = location;
     }
 
+    /**
+     * When set, a session that ends because the speaker stopped answering is created again in the
+     * background, and the connection callback hears onConnectionSuccess once it is back. A session
+     * taken by another client is never taken back.
+     */
+    public void setAutoReconnect(boolean autoReconnect)
+    {
+        mAutoReconnect = autoReconnect;
+    }
+
     public String getFsApiLocation()
     {
         return mFsapiLocation;
@@ -136,13 +151,7 @@
             {
                 try
                 {
-                    Element root = request("CREATE_SESSION", null, false);
-                    String status = text(root, "status");
-                    String sessionId = text(root, "sessionId");
-                    if (!"FS_OK".equals(status) || sessionId == null)
-                    {
-                        throw new FsapiException(ErrorResponse.ErrorCode.Fail, TransportErrorDetail.ErrorCode.ProtocolError, "CREATE_SESSION " + status);
-                    }
+                    String sessionId = createSession();
                     synchronized (RadioHttp.this)
                     {
                         mSessionId = sessionId;
@@ -163,6 +172,18 @@
                 }
             }
         });
+    }
+
+    private String createSession() throws FsapiException
+    {
+        Element root = request("CREATE_SESSION", null, false);
+        String status = text(root, "status");
+        String sessionId = text(root, "sessionId");
+        if (!"FS_OK".equals(status) || sessionId == null)
+        {
+            throw new FsapiException(ErrorResponse.ErrorCode.Fail, TransportErrorDetail.ErrorCode.ProtocolError, "CREATE_SESSION " + status);
+        }
+        return sessionId;
     }
 
     @Override
@@ -422,12 +443,14 @@
 
     private void pollNotifications()
     {
+        int failures = 0;
         while (!mClosed && mSessionId != null)
         {
             String pollSessionId = mSessionId;
             try
             {
                 Element root = request("GET_NOTIFIES", null, true);
+                failures = 0;
                 if ("FS_TIMEOUT".equals(text(root, "status")))
                 {
                     continue;
@@ -457,9 +480,24 @@
             }
             catch (FsapiException e)
             {
-                if (!mClosed && pollSessionId != null && pollSessionId.equals(mSessionId))
-                {
-                    sessionLost(e);
+                if (mClosed || pollSessionId == null || !pollSessionId.equals(mSessionId))
+                {
+                    continue;
+                }
+                failures++;
+                if (isTransient(e) && failures < NOTIFY_ATTEMPTS)
+                {
+                    NetRemote.log(LogLevel.Warning, "GET_NOTIFIES for " + mName + " failed, attempt " + failures + " of " + NOTIFY_ATTEMPTS + ": " + e.getMessage());
+                    if (!pause(RETRY_DELAY_MS * failures))
+                    {
+                        break;
+                    }
+                    continue;
+                }
+                failures = 0;
+                if (sessionLost(e) && isTransient(e) && mAutoReconnect)
+                {
+                    reconnect();
                 }
             }
         }
@@ -473,14 +511,14 @@
     }
 
     /** The session is gone (taken by another client, or the speaker is unreachable). */
-    private void sessionLost(FsapiException e)
+    private boolean sessionLost(FsapiException e)
     {
         IConnectionCallback callback;
         synchronized (this)
         {
             if (mSessionId == null)
             {
-                return;
+                return false;
             }
             mSessionId = null;
             callback = mConnectionCallback;
@@ -490,6 +528,64 @@
         {
             callback.onDisconnected(this, new ConnectionErrorResponse(e.mCode, e.mDetail));
         }
+        return true;
+    }
+
+    /** Creates a new session after the speaker stopped answering; runs on the notification thread. */
+    private void reconnect()
+    {
+        long delay = RETRY_DELAY_MS;
+        while (!mClosed && mAutoReconnect && mSessionId == null)
+        {
+            if (!pause(delay))
+            {
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            try
+            {
+                String sessionId = createSession();
+                IConnectionCallback callback;
+                synchronized (this)
+                {
+                    if (mClosed || mSessionId != null)
+                    {
+                        return;
+                    }
+                    mSessionId = sessionId;
+                    callback = mConnectionCallback;
+                }
+                if (callback != null)
+                {
+                    callback.onConnectionSuccess(this);
+                }
+            }
+            catch (FsapiException e)
+            {
+                NetRemote.log(LogLevel.Warning, "Reconnecting " + mName + " failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /** Waits between attempts; false once the radio is closed or the thread is interrupted. */
+    private boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return !mClosed;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Network failures, as opposed to the speaker refusing the session or sending a bad reply. */
+    private static boolean isTransient(FsapiException e)
+    {
+        return e.mCode == ErrorResponse.ErrorCode.NetworkProblem || e.mCode == ErrorResponse.ErrorCode.NetworkTimeout;
     }
 
     private String path(Class nodeType) throws FsapiException
